The success screen shows a case id that users may need to pass on, for example to support, but it is plain text that has to be read off and retyped. Let users copy the case id to the clipboard by long-pressing it, without its label. Screen reader users should hear what the gesture does. When there is no case id, nothing should be copyable.

The success screen takes the first eight characters of the first group of the launch config's uuid and assigns them to textViewCase, after the generic_case_id label and a colon. That assignment is all that happens to the view here, so these lines give the user no way to get the value out of the app. Eight characters from a uuid are easy to mistype, and a case id is mostly useful when it is quoted somewhere else.

I want a long press on textViewCase to put the id on the clipboard. Making the text selectable would be shorter, but the label and the id share one string, so the user would have to adjust the selection to avoid copying the label. A plain tap would also work, yet it could overwrite the clipboard by accident. A handled long press also gives the platform's haptic feedback, so I can confirm the action without a new message text. The listener therefore returns true only if a ClipboardManager was available to receive the clip, and false otherwise.

The copied value should be the local uuid, which is exactly what the screen displays, and not the full identifier from the launch config. With a launch uuid of 3f2a9c1e-5b7d-4c11-9a60-0d2e8f714b35, the view shows the label, a colon and 3f2a9c1e, and today a long press has no handler in this code. With the change, the displayed text is identical, and a long press places 3f2a9c1e on the clipboard, with the generic_case_id string serving only as the clip's description. If the launch uuid is empty, the local uuid is empty too and the text ends after the colon. In that case I register no listener, because copying an empty string would wipe whatever the user had on the clipboard.

A gesture without a visible hint is hard to discover with a screen reader, which would announce only a generic long-press action. I give that action the platform's own android.R.string.copy label through an accessibility delegate. The delegate calls super first, so the default node information is still filled in, and the labelled ACTION_LONG_CLICK then takes the place of the generic one. This label comes already translated and needs no new string resource. Sighted users get no new on-screen hint; adding one would need a layout or text change, which I leave out.

The class keeps its name and its members, so SuccessIdentFragment, which holds a reference to a ResultsSuccessFragment, is unaffected. A test should launch the screen with a uuid like the one above, long-press textViewCase and check that the primary clip's text is 3f2a9c1e, without the label. A second case should use an empty uuid and check that the view is not long-clickable and that an existing clip survives, provided the layout does not itself make the view long-clickable, which still has to be checked.

@@ -8,8 +8,12 @@
  */
 package com.telmetia.androidsdk.ui.ident.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -131,6 +135,31 @@
                 if (it.isNotEmpty()) it.split('-')[0].substring(0, 8) else ""
             }
             textViewCase.text = getString(R.string.generic_case_id) + ": " + uuid
+            // A long press copies the case id as shown, without its label. With no case id there is
+            // nothing to copy, so the clipboard is left alone.
+            if (uuid.isNotEmpty()) {
+                textViewCase.setOnLongClickListener {
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.generic_case_id), uuid)
+                    )
+                    // A handled long press gives haptic feedback, which confirms the copy.
+                    clipboard != null
+                }
+                // Screen readers announce the long press as "copy" instead of a generic action.
+                textViewCase.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                })
+            }
             // In jump-back mode the icon and both step texts show and the completed message hides;
             // otherwise the reverse applies.
             ivSuccessIcon.visibility = if (jumpBackIntegration) View.VISIBLE else View.GONE
